The ready-made app-open, app-usage and upload-error events cannot carry tags, although every event has a tag map. App-open and app-usage events are also always stamped with the moment they are built, which is wrong when an opening or a usage period is only turned into an event later. Callers should be able to attach tags to all three kinds when creating them, and to state the time for app-open and app-usage events. Both are optional: existing calls must keep compiling and give the same events. Upload errors must still require their time.

An event consists of a key, a timestamp in epoch milliseconds, a tag map and four typed field maps, and the maps default to empty. The three factory methods exist so that callers do not have to spell out the key and the field names themselves. They expose only part of what an event can hold, though. None of them sets tags, and only uploadError lets the caller decide the time.

The cause is simply the narrow signatures. appOpen takes no arguments and passes nothing but the key. appUsage takes a count and a duration and passes the key and intFields. In both cases the timestamp falls back to the current time, as the comment on uploadError confirms by contrasting itself with the other factories. For an event built at the moment it describes that is fine. For an app opening noted early and turned into an event after some start-up work, or a usage period closed on the next launch, the recorded time is the time of construction and not of the thing measured.

A caller who needs a tag or another time can bypass the factory and call the Event constructor, which AppInsightsImpl.kt already does for an event of its own. For these three kinds that would mean repeating literals such as "appUsage", "foregroundDuration" and "appOpenCount" outside the one place that owns them, where a typo would quietly produce a different event. I would rather widen the factories, so the names stay where they are.

I use default parameters rather than additional overloads. The constructor already expresses optional parts that way, and one function per event kind stays easier to read than several variants. The new parameters reuse the constructor's names, timestamp and tags, and go after the existing ones, so positional calls keep their meaning. The defaults are System.currentTimeMillis() and an empty map. Kotlin evaluates a default on every call that omits the argument, so the clock is read afresh each time and not once for the companion object.

Take appUsage(3, 120000L). Under the present lines it yields an event with key "appUsage", foregroundDuration 120000, appOpenCount 3, the current time and no tags; under the new lines it yields exactly the same. What becomes possible is appUsage(3, 120000L, timestamp = 1700000000000L, tags = mapOf("channel" to "beta")), which does not compile today. It gives the same key and the same two fields, with the timestamp 1700000000000 and the single tag. Likewise appOpen() is still an event with only a key and the current time, while appOpen(tags = mapOf("channel" to "beta")) adds the tag and leaves the time at its default.

uploadError is deliberately treated differently. It already requires errorTimestamp, and giving that a default would make it easy to forget the moment of the failure, which is the point of the parameter. It therefore gains only the optional tags. Its comment says that, unlike the others, it takes its timestamp from an argument instead of the current time. That contrast stops being accurate once the other two accept a time as well, so I reword it: the remaining difference is that here the time has no default. The overview at the top of the file should mention the optional tags too.

There are a few edges to keep in mind. In appUsage the duration and the timestamp are both Long and sit next to each other, so a positional third argument is easy to misread; named arguments are the sensible way to call it, though nothing enforces that. The factories hand the tag map on as it is, without copying or checking it, just as they would any other constructor argument. A given time is not validated either, which matches how uploadError treats errorTimestamp.

No new key or field name is introduced, and events built without the new arguments have the same content as before, so whatever reads them should see no difference. Tags are already part of the event model, so the JSON adapter probably needs no attention. It is still worth checking that the receiving side expects tags on these three kinds before callers start to send them.

Tests should pin down both halves. For each factory, a call without the new arguments should give the known key and fields, empty tags and, for appOpen and appUsage, a timestamp between clock readings taken just before and after the call. A call with explicit values should return precisely that timestamp and those tags, with the fields untouched. For uploadError, a case with tags should show that the timestamp still equals errorTimestamp and that errorCode is still in stringFields.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event: a key, a timestamp in epoch milliseconds, a tag map and four
  * typed field maps, with every map defaulting to empty. Factory methods build the three event
- * kinds created in code, and toString renders a tab-indented, multi-line text form.
+ * kinds created in code, each with optional tags, and toString renders a tab-indented, multi-line
+ * text form.
  */
 package ch.ubique.android.appinsights.models
 
@@ -22,16 +23,35 @@
     val booleanFields: Map<String, Boolean> = emptyMap()
 ) {
     companion object {
-        fun appOpen(): Event {
-            return Event(key = "appOpen")
+        /**
+         * timestamp is the moment the app was opened. It defaults to the current time, so it only
+         * has to be passed when the event is built later than the opening it describes.
+         */
+        fun appOpen(
+            timestamp: Long = System.currentTimeMillis(),
+            tags: Map<String, String> = emptyMap()
+        ): Event {
+            return Event(
+                timestamp = timestamp,
+                key = "appOpen",
+                tags = tags
+            )
         }
 
         /**
-         * appOpenCount is widened to Long because intFields holds Long values.
+         * appOpenCount is widened to Long because intFields holds Long values. timestamp is the
+         * time the usage figures refer to and defaults to the current time.
          */
-        fun appUsage(appOpenCount: Int, foregroundDuration: Long): Event {
+        fun appUsage(
+            appOpenCount: Int,
+            foregroundDuration: Long,
+            timestamp: Long = System.currentTimeMillis(),
+            tags: Map<String, String> = emptyMap()
+        ): Event {
             return Event(
+                timestamp = timestamp,
                 key = "appUsage",
+                tags = tags,
                 intFields = mapOf(
                     "foregroundDuration" to foregroundDuration,
                     "appOpenCount" to appOpenCount.toLong()
@@ -40,13 +60,18 @@
         }
 
         /**
-         * Unlike the other factories, this one takes its timestamp from errorTimestamp instead of
-         * the current time.
+         * Unlike the other factories, this one has no default time: errorTimestamp must always be
+         * given, so that the event carries the moment of the failure.
          */
-        fun uploadError(errorCode: String, errorTimestamp: Long): Event {
+        fun uploadError(
+            errorCode: String,
+            errorTimestamp: Long,
+            tags: Map<String, String> = emptyMap()
+        ): Event {
             return Event(
                 timestamp = errorTimestamp,
                 key = "uploadError",
+                tags = tags,
                 stringFields = mapOf("errorCode" to errorCode)
             )
         }
